Calling Builder.init a second time, for example after builder(context) to point the client at other servers, repeats all of init's one-time setup. The lifecycle listener and both sync listeners are registered again, and so are the activity lifecycle callbacks and the preferences import. After two inits, one offline sync can take the first-run path and the normal path together, and every session sync fetches teams and force-syncs todos twice.

Wanted: init can be called again safely. It applies the new settings and does the per-process setup only once. Listeners dropped with clearListeners are registered again by the next init.

Today init is one long method that mixes work of two kinds. Some of it applies the builder's settings: the static context and app key, the download path, ImClientCore.init, the onInit dispatch, the FileSDK hosts, ports and option, and the ImOptionListener prepare step. The rest wires the process once: it registers ImLifecycle, calls registerActivityLifecycle, creates the session core, imports shared preferences into MMKV, and registers an anonymous MessageListener and SessionListener. The MessageListener closes over a local AtomicBoolean isFirst and over the Builder's own context field.

Nothing records that an earlier init already did this wiring. builder(context) hands out a fresh Builder on every call, so building a new one and calling init again is the obvious way to apply changed endpoints. Each such call creates a new isFirst and new anonymous listener objects. The registry cannot treat these as duplicates, because each one is a distinct instance. ImLifecycle is the same singleton each time, so whether it is stored twice depends on the registry, which probably does not deduplicate.

Example one: no version code is stored, and init runs twice before the first offline sync. Two MessageListeners then exist, and both have isFirst true. When syncOffMsgDone fires, both save lastSessionSq as "0", and both call SessionManager2 syncDone and MessageStore syncWithdraw. When syncSessionDone fires, getTeams and forceSync each run twice. With the new structure there is a single MessageListener and a single SessionListener. The second init only sets the shared first-sync flag to true again, so the first-run branch runs once and team fetching happens once.

Example two: the second init comes after the first sync has already used up the first listener's isFirst. On the next sync today, the old listener sees false, finds no device change, and calls getTeams and syncIfNeeded. At the same moment the new listener sees true and takes the first-run branch. One sync event then does two contradictory things. Under the new code the second init sets the static flag to true, since the version code is still empty, and the one listener takes only the first-run branch. That is what a single listener created by that init would have done.

The simplest alternative is to make init return early on a second call. That would throw away the reason for calling it again. The new FileSDK host, port and HTTP host would not be applied, and mContext, mAppKey, ImClientCore.init and the onInit dispatch would be skipped, although the rest of the program reads those statics and the builder. Another option is to remove the old listeners before adding new ones. The only bulk operation the registry offers here is clear, and that would also drop every listener the app registered. So I split init into steps that run on every call and steps that run only once, and keep the per-call steps in their current order.

I use two flags, not one, because clearListeners exists. It empties the registry, and that includes ImLifecycle and both sync listeners. After it, the next init has to register those again, but it must not register the activity lifecycle callbacks a second time or re-import preferences. So sListenersWired guards ImLifecycle and the sync listeners, and clearListeners sets it back to false. sProcessReady guards registerActivityLifecycle, the session core and importSharedPreferences, and nothing ever resets it. Both flags are taken with compareAndSet right after ImClientCore.init, so if two threads race into init, only one of them wires.

The first-run flag becomes a static AtomicBoolean, sFirstSync. Every init sets it from the stored version code, exactly where the local isFirst used to be created. The single offline-sync handler calls getAndSet(false) on it. That keeps the documented rule that the first-run branch runs at most once per init, and now that means once in total rather than once per accumulated listener. I also update the comment on the version-code read to describe the shared flag.

Because the sync listeners now outlive the Builder that registered them, they must not hold that Builder's context. They call MIMClient.getContext() instead. init sets that to the current builder's context before the core client starts, so the listeners follow the latest init. With a single init, this is the same object the old closure held.

The order inside init stays as it was. ImLifecycle is still registered before the ImLifecycleListener onInit dispatch, so on the wiring init it still receives onInit. FileSDK is configured before the activity lifecycle registration, the session core and the preferences import, as now. The sync listeners come next, and the ImOptionListener prepare step is still last. The SubscriptionAspect call and the static assignments at the start of init are untouched, so the aspect still sees the Builder as its join point target.

The FileSDK block moves unchanged into an instance method that runs on every init. The static host, port, HTTP host and debug flag are still assigned before FileSDK.init. useV5Sender and setPrinter are still called only when their fields are set, and the download option with its io scheduler and mkdirs is rebuilt each time. A re-init calls FileSDK.init again, as it already does today, so this adds no new risk there. The setIsDebug comment said FileSDK.debug is copied during init. I reword it to say the copy happens when init runs, including a later init on the same builder.

The offline-sync logic becomes a static method, and the device comparison becomes a separate predicate. The predicate uses the same short-circuit expression: a cached androidId "A" against a current "B" still counts as a change, and an empty cached androidId with a matching package name still does not. LoginCache.getCurrentLoginDetails is still read before the first-run check, as before. The two calls to syncDone and syncWithdraw, which appear in both early-return branches, move into one small helper. The anonymous MessageListener calls the handler through the Builder qualifier, so a method with the same name on the listener type cannot shadow it.

Some edge cases remain. Two threads calling init at the same time may let the losing thread dispatch onInit before the winner has registered ImLifecycle. That is a race the old code had in a different form, and it is probably rare. Calling clearListeners and then init registers ImLifecycle and the sync listeners again, but leaves the activity lifecycle callbacks alone. If sFirstSync is reset to true by a second init while a sync is running, the next sync takes the first-run path. That matches the one-per-init rule.

The public surface stays the same. The Builder setters, builder(context), getBuilder, registerListener and the static fields keep their signatures and behaviour. The only new members are private. An app that calls init once gets the same listeners, the same calls in the same order, and the same first-run handling as before.

Tests should pin down four things. First, after two inits, getListeners grows only by the app's own listeners, not by a second copy of the sync pair. Second, with no stored version code, one syncOffMsgDone after two inits saves lastSessionSq once and calls syncDone once. Third, syncSessionDone after two inits calls getTeams once. Fourth, after clearListeners followed by init, the sync listeners are present again. A single-init run should produce exactly the calls it produces now.

@@ -57,6 +57,8 @@
  * Summary about how to use this SDK:
  * 1.Add client listener to receive message and status, etc. by method {@link #registerListener(Lifecycle, ImListener)}.
  * 2.Config im server by method{@link #builder(Context)} and method {@link Builder#init()}.
+ *   init may be called again on a new builder to apply changed settings; the listeners and other
+ *   process-wide setup done by the first init are kept and not registered a second time.
  * 3.Connect by method {@link #connect(MIMSdkOption)} when you need.
  * 4.Get managers by method {@link MIMClient#getManager(Class)}.
  * 5.Disconnect by method {@link #disconnect()} when you need
@@ -78,6 +80,22 @@
     public static Context mContext;
     public static String mAppKey;
     public static boolean isDebug = true;
+
+    /**
+     * Set once the first Builder#init has registered activity lifecycle callbacks, created the
+     * session core and imported shared preferences. Never reset, so later inits skip that setup.
+     */
+    private static final AtomicBoolean sProcessReady = new AtomicBoolean(false);
+    /**
+     * Set once an init has registered the lifecycle listener and the sync listeners. Reset by
+     * clearListeners, so the next init registers them again after the registry was emptied.
+     */
+    private static final AtomicBoolean sListenersWired = new AtomicBoolean(false);
+    /**
+     * Whether the next offline message sync is treated as the first one. Set from the stored
+     * version code on every init and consumed by the first syncOffMsgDone after it.
+     */
+    private static final AtomicBoolean sFirstSync = new AtomicBoolean(false);
 
     public static final String IMCORE_VERSION = "1.3.0";
 
@@ -115,7 +133,7 @@
      */
     public static Builder builder(Context context) {
         // Each call makes a fresh Builder with default fields, so settings from an earlier builder
-        // are lost.
+        // are lost. Calling init on it applies its settings over those of an earlier init.
         builder = new Builder(context);
         return builder;
     }
@@ -305,17 +323,45 @@
             mAppKey = appkey;
             AppConfig.getInstance().initFileDownloadPath();
             ImClientCore.getInstance().init();
-            //初始化应用状态监听
-            registerListener(ImLifecycle.getInstance());
+            // The lifecycle and sync listeners are registered only while no init has registered
+            // them yet, or after clearListeners has dropped them. A later init re-applies its own
+            // settings below without registering the same listeners a second time.
+            boolean wireListeners = sListenersWired.compareAndSet(false, true);
+            // Activity lifecycle callbacks, the session core and the shared preferences import
+            // belong to the process and are set up by the first init only.
+            boolean firstProcessInit = sProcessReady.compareAndSet(false, true);
+            if (wireListeners) {
+                //初始化应用状态监听
+                registerListener(ImLifecycle.getInstance());
+            }
 
             // A stored version code is treated as the mark of an earlier run. When it is empty,
-            // isFirst starts true, and getAndSet(false) in the listener below lets the first-run
-            // branch run at most once per init.
+            // the first-sync flag is set to true, and getAndSet(false) in onOfflineSyncDone lets
+            // the first-run branch run at most once per init. Every init resets the flag, and
+            // there is only ever one sync listener to consume it.
             String versionCode = LocalCache.getInstance().getLocalCommon("common_version_code");//旧版本号,需要从数据库取
-            final AtomicBoolean isFirst = new AtomicBoolean(ImTextUtils.isEmpty(versionCode));
+            sFirstSync.set(ImTextUtils.isEmpty(versionCode));
             //call 只有第一次生效
 
             ListenerRegistry.dispatcher().ofType(ImLifecycleListener.class).onCurrentThread().forEach(listener -> ((ImLifecycleListener) listener).onInit());
+            applyFileSdkSettings();
+
+            if (firstProcessInit) {
+                setUpProcessOnce();
+            }
+            if (wireListeners) {
+                registerSyncListeners();
+            }
+            prepareSessions();
+        }
+
+        /**
+         * Hands this builder's file settings to the file SDK. It runs on every init, so a later
+         * init replaces the host, port, HTTP host, debug flag and download option set by an
+         * earlier one; the sender choice and the printer are only changed when this builder sets
+         * them.
+         */
+        private void applyFileSdkSettings() {
             // The file SDK's static host, port, HTTP host and debug flag are set before
             // FileSDK.init so that init sees them.
             FileSDK.HOST = fileServerV5;
@@ -342,40 +388,30 @@
             new File(option.downloadDir).mkdirs();
 
             FileSDK.setOption(option);
-
+        }
+
+        /**
+         * Process-wide setup done by the first init only: activity lifecycle callbacks, the
+         * session core and the import of shared preferences into MMKV.
+         */
+        private static void setUpProcessOnce() {
             AppConfig.getInstance().registerActivityLifecycle();
             //init shared preferences
             ImSessionCore.Companion.getLazyInstance();
             // The session core is created before shared preferences are imported into MMKV.
             MmkvManager.Companion.get().importSharedPreferences();
-
+        }
+
+        /**
+         * Registers the offline message and session sync listeners. They read the static context
+         * when they run, so they follow the context of the latest init instead of the builder
+         * that registered them.
+         */
+        private static void registerSyncListeners() {
             ListenerRegistry.getInstance().register(new MessageListener() {
                 @Override
                 public void syncOffMsgDone() {
-                    LoginDetails currentLoginDetails = LoginCache.getCurrentLoginDetails();
-                    if (isFirst.getAndSet(false)) {//第一次登录
-                        LocalCache.getInstance().saveLocal("lastSessionSq", "0");
-                        SessionManager2.getInstance().syncDone();
-                        MessageStore.getInstance().syncWithdraw();
-                        return;
-                    } else if (currentLoginDetails != null) {
-                        DeviceInfo deviceCache = currentLoginDetails.getDeviceInfo();//缓存的设备信息
-                        // Each field counts only when the cached value is non-empty. For example,
-                        // a cached androidId "A" against a current "B" takes the sync-and-return
-                        // path, while an empty cached androidId with a matching package name falls
-                        // through to the team fetch.
-                        if (deviceCache != null
-                                && ((!ImTextUtils.isEmpty(deviceCache.getAndroidId())
-                                && !ImTextUtils.equals(deviceCache.getAndroidId(), AppConfig.getInstance().androidId()))
-                                || (!ImTextUtils.isEmpty(deviceCache.getPackageName())
-                                && !ImTextUtils.equals(deviceCache.getPackageName(), AppConfig.getInstance().packageName())))) {//不相等
-                            SessionManager2.getInstance().syncDone();
-                            MessageStore.getInstance().syncWithdraw();
-                            return;
-                        }
-                    }
-                    GroupManagerProvider.getInstance().getTeams();
-                    ImTodoMsgSync.getInstanceOrCreate().syncIfNeeded(context);
+                    Builder.onOfflineSyncDone();
                 }
             });
 
@@ -384,9 +420,55 @@
                 @Override
                 public void syncSessionDone() {
                     GroupManagerProvider.getInstance().getTeams();
-                    ImTodoMsgSync.getInstanceOrCreate().forceSync(context);
+                    ImTodoMsgSync.getInstanceOrCreate().forceSync(MIMClient.getContext());
                 }
             });
+        }
+
+        /**
+         * Runs after each offline message sync. The first sync after an init that found no stored
+         * version code resets the session sequence and syncs sessions and withdrawals. A later
+         * sync does the same when the cached device info no longer matches this device, and
+         * otherwise fetches teams and syncs todo messages if needed.
+         */
+        private static void onOfflineSyncDone() {
+            LoginDetails currentLoginDetails = LoginCache.getCurrentLoginDetails();
+            if (sFirstSync.getAndSet(false)) {//第一次登录
+                LocalCache.getInstance().saveLocal("lastSessionSq", "0");
+                syncSessionsAndWithdraw();
+                return;
+            } else if (currentLoginDetails != null
+                    && isDeviceChanged(currentLoginDetails.getDeviceInfo())) {//不相等
+                syncSessionsAndWithdraw();
+                return;
+            }
+            GroupManagerProvider.getInstance().getTeams();
+            ImTodoMsgSync.getInstanceOrCreate().syncIfNeeded(MIMClient.getContext());
+        }
+
+        /**
+         * Compares the cached device info with this device. Each field counts only when the cached
+         * value is non-empty. For example, a cached androidId "A" against a current "B" counts as a
+         * change, while an empty cached androidId with a matching package name does not. A null
+         * cache never counts as a change.
+         */
+        private static boolean isDeviceChanged(DeviceInfo deviceCache) {//缓存的设备信息
+            return deviceCache != null
+                    && ((!ImTextUtils.isEmpty(deviceCache.getAndroidId())
+                    && !ImTextUtils.equals(deviceCache.getAndroidId(), AppConfig.getInstance().androidId()))
+                    || (!ImTextUtils.isEmpty(deviceCache.getPackageName())
+                    && !ImTextUtils.equals(deviceCache.getPackageName(), AppConfig.getInstance().packageName())));
+        }
+
+        private static void syncSessionsAndWithdraw() {
+            SessionManager2.getInstance().syncDone();
+            MessageStore.getInstance().syncWithdraw();
+        }
+
+        /**
+         * Runs on every init, after the listeners are in place.
+         */
+        private static void prepareSessions() {
             //option listener
             ListenerRegistry.dispatcher().ofType(ImOptionListener.class).onCurrentThread().forEach(listener -> {
                 // Each registered ImOptionListener is asked in turn, and SessionLoader.prepare
@@ -396,7 +478,6 @@
                     SessionLoader.Companion.prepare();
                 }
             });
-
         }
     }
 
@@ -471,8 +552,13 @@
         }
     }
 
+    /**
+     * Drops every registered listener, including the lifecycle and sync listeners registered by
+     * init. The next init registers those again.
+     */
     public static void clearListeners() {
         ListenerRegistry.getInstance().clear();
+        sListenersWired.set(false);
     }
 
     public static <T> T getManager(Class<T> cls) {
@@ -529,8 +615,8 @@
     }
 
     public static void setIsDebug(boolean isDebug) {
-        // Only the Builder field changes; FileSDK.debug was copied from it during init and is not
-        // updated here.
+        // Only the Builder field changes; FileSDK.debug was copied from it when init ran and is
+        // not updated here, only when init runs again on this builder.
         getBuilder().isDevVersion = isDebug;
     }
 
